Sending encrypted data takes three steps that every caller has to join by hand: fetch a public key, pull its text out, encrypt with it, then remember which id came with that key. One call should do all of this, for the production key and for the test key, and return the encrypted result together with the matching id, or null on failure.

The existing key getters also promise null on failure, yet a reply lacking the id or the key yields a half-filled object. Such replies should count as failures there too; complete replies must give what they give today.

The class already holds both halves of the job. The two getters ask the Lambda proxy for a public key and hand back a JSON object with "id" and "key", and RSA_AES_ENCRYPT takes a key string and a payload. Nothing connects them. The header comment says as much: the encryption only needs the key string taken from a getter's result, so taking it is left to whoever calls.

That gap matters because of the id. It arrives in the same reply as the key, and it probably tells the server which private key to use. RSA_AES_ENCRYPT is given only the key string, so it cannot carry the id along. A caller has to hold on to the getter's object and pair it up again later, and a caller who fetches twice can easily pair the id of one reply with a payload encrypted for the other.

Joining the steps also exposes a weakness in the getters. Each walks the reply in a loop, storing element 0 as "id" and element 1 as "key". If the list is shorter, the loop just ends early and the object comes back incomplete. The comment in getPublicKey admits this and warns that a later getString("key") throws. The documentation of both getters, however, says that null means failure, so a caller who checks for null has done what was asked and still gets caught out.

With a reply of "7" and "MIIB", the present loop gives an object with id "7" and key "MIIB". With a reply of only "7", it gives an object with id "7" and nothing else, and with an empty list it gives an empty object. Neither of the last two is null. A null element has a similar effect, because Android's JSONObject.put drops a name whose value is null: a reply of null and "MIIB" gives an object with only the key.

I want the mapping in one place, since both getters contain the same loop and differ only in the proxy method they call. A private toPublicKeyJson takes the list, checks that elements 0 and 1 exist and are not null, and builds the object. Otherwise it throws a JSONException. The getters call it inside their existing try blocks, so the exception is printed and the method falls through to its return null, the path every other failure there already takes.

Under the new lines the reply "7" and "MIIB" still gives exactly id "7" and key "MIIB", while the reply of only "7", the empty list and the null-and-"MIIB" reply all give null. A three-element reply keeps working as before, because the check asks for at least two elements and the rest are ignored. A null list still ends in null as well: calling size() on it throws inside the try, just as it does in the loop today.

I store the elements as the objects they are and do not turn them into strings. The proxy's list is untyped here, and an id could well arrive as a number. Converting it would change what getPublicKey returns for a perfectly good reply, which is not wanted. The new calls copy the id with get("id") for the same reason, so its type survives into the encrypted result.

For the joined operation I add encryptWithPublicKey and encryptWithPublicKeyTest, named to mirror the two getters. Each is one line: it calls its getter and passes the object to a private encryptWithFetchedKey. A single method with a boolean for the environment would be shorter, but a bare true or false at the call site says little about which server is meant, and the class already separates the two environments by method name.

The shared step returns null straight away when the fetch has failed. The getter has by then printed the cause, so there is nothing useful to add. Otherwise it reads the key string, calls RSA_AES_ENCRYPT, and puts the id on the object that comes back. RSA_AES_ENCRYPT prints its own exceptions and returns null, so a null result is passed on without touching it. The remaining checked exception, JSONException, is handled in the file's usual way.

One thing needs care: the name "key" means two things. In the getter's object it is the server's public key; in the encryption result, going by the documentation I write for the new calls, it is the encrypted AES key. I therefore leave the fetched object alone and add only the id to the encryption result. Merging the two objects wholesale would let one "key" overwrite the other, and the payload could then never be opened.

I considered having RSA_AES_ENCRYPT accept the getter's object, or add the id itself. I prefer to leave it alone. It works without the network, which is useful to anyone who already holds a key, and its result is probably sent to a server, so an extra field there could surprise existing users. The id appears only in the result of the new calls, where the caller has asked for it.

Existing code is affected in one respect. GetMemberDataTask builds this helper and calls getPublicKeyTest and getPublicKey, keeping the result in mPublicData. For a complete reply it receives the same fields and values. For an incomplete one it now receives null where it used to receive a partial object. Null is already a documented outcome, but I still have to check that the task tests for it before reading the fields, and doesn't rely only on catching a JSONException.

The threading rule extends to the new calls. The proxy runs synchronously over the network, and the constructor's comment says the getters must stay off the main thread. Since the new methods go through the getters, they have the same restriction, so that comment has to name them, and their documentation should repeat it where a caller will read it. The header should mention them too, and the two return descriptions should say that an incomplete reply counts as a failure.

Tests should supply a fake LambdaInterface and pin the mapping for both getters: a full reply, one with an extra element, a one-element reply, an empty one and one with a null in either position. For the joined calls, a test with a real key pair should check that the id equals the one in the reply, that the payload decrypts to its input, and that a failed fetch gives null. It should also check that the production call uses get_pukey and the test call get_pukey_test, since swapping them would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * key, and encrypts a payload for that key. The constructor builds a caching Cognito credentials
  * provider and a Lambda invoker, both in AP_NORTHEAST_1, and keeps the generated LambdaInterface
  * proxy that the two key getters use. RSA_AES_ENCRYPT does not touch the proxy; it only needs the
- * key string taken from a getter's result.
+ * key string taken from a getter's result. encryptWithPublicKey and encryptWithPublicKeyTest join
+ * both steps and add the id that came with the key to the encrypted result.
  */
 package com.galmebex.tools.snslogin.lambda;
 
@@ -19,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getPublicKeyHelper {
@@ -46,8 +48,8 @@
                 Regions.AP_NORTHEAST_1,
                 credentialsProvider);
 
-        // Calls through this proxy run synchronously over the network, so the getters must not run
-        // on the main thread.
+        // Calls through this proxy run synchronously over the network, so the getters, and the
+        // encryptWithPublicKey methods that go through them, must not run on the main thread.
         this.myInterface = factory.build(LambdaInterface.class);
     }
 
@@ -78,29 +80,55 @@
     }
 
     /**
+     * Fetches the production public key and encrypts the data for it. Runs over the network, so it
+     * must not be called on the main thread.
+     *
+     * @param orginData data to encrypt
+     * @return "key" (the encrypted AES key) and "data" as RSA_AES_ENCRYPT builds them, plus the
+     * "id" that came with the public key, null if failed
+     */
+    public JSONObject encryptWithPublicKey(String orginData) {
+        return encryptWithFetchedKey(getPublicKey(), orginData);
+    }
+
+    /**
+     * Same as encryptWithPublicKey, but with the public key of the test server.
+     *
+     * @param orginData data to encrypt
+     * @return same fields as encryptWithPublicKey, null if failed
+     */
+    public JSONObject encryptWithPublicKeyTest(String orginData) {
+        return encryptWithFetchedKey(getPublicKeyTest(), orginData);
+    }
+
+    private JSONObject encryptWithFetchedKey(JSONObject publicData, String orginData) {
+        if (publicData == null) {
+            return null;
+        }
+
+        try {
+            // "key" is the public key in publicData but the encrypted AES key in params, so only
+            // the id is copied over.
+            JSONObject params = RSA_AES_ENCRYPT(publicData.getString("key"), orginData);
+            if (params != null) {
+                params.put("id", publicData.get("id"));
+            }
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 从AWS cognito取得正式服的publick key.
      *
-     * @return pukey, null is failed
+     * @return pukey, null is failed (also when the reply lacks the id or the key)
      */
     public JSONObject getPublicKey() {
         try {
-            JSONObject params = new JSONObject();
-            ArrayList result = myInterface.get_pukey();
-
-            // The Lambda result is read by position: element 0 becomes "id" and element 1 becomes
-            // "key". Extra elements are ignored, and a shorter list leaves the missing fields out,
-            // so a later getString("key") on the result throws a JSONException.
-            for (int i = 0; i < result.size(); i++) {
-                if (i == 0) {
-                    params.put("id", result.get(i));
-                }
-
-                if (i == 1) {
-                    params.put("key", result.get(i));
-                }
-            }
-
-            return params;
+            return toPublicKeyJson(myInterface.get_pukey());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,25 +141,11 @@
     /**
      * 从AWS cognito取得測試服的pulick key.
      *
-     * @return pukey, return null is failed
+     * @return pukey, return null is failed (also when the reply lacks the id or the key)
      */
     public JSONObject getPublicKeyTest() {
         try {
-            JSONObject params = new JSONObject();
-            // Uses the same positional mapping as getPublicKey, but calls the get_pukey_test
-            // function.
-            ArrayList result = myInterface.get_pukey_test();
-            for (int i = 0; i < result.size(); i++) {
-                if (i == 0) {
-                    params.put("id", result.get(i));
-                }
-
-                if (i == 1) {
-                    params.put("key", result.get(i));
-                }
-            }
-
-            return params;
+            return toPublicKeyJson(myInterface.get_pukey_test());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +153,20 @@
         return null;
 
     }
+
+    /**
+     * The Lambda result is read by position: element 0 becomes "id" and element 1 becomes "key".
+     * Extra elements are ignored. A result without both values throws, so that the getters report
+     * a failure instead of returning an object with missing fields.
+     */
+    private JSONObject toPublicKeyJson(ArrayList result) throws JSONException {
+        if (result.size() < 2 || result.get(0) == null || result.get(1) == null) {
+            throw new JSONException("public key result lacks the id or the key");
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("id", result.get(0));
+        params.put("key", result.get(1));
+        return params;
+    }
 }
